Inverting the linear scale quietly returns NaN or Infinity when the scaling factor is zero. The auto-detected step path can also produce an infinite or NaN factor when the padded domain width is zero. Both should fail clearly or fall back safely.

`reverse` computes `(viewVal - rangeTranslate) / scalingFactor - domainTranslate`. Its comment already notes that it is only an inverse for a nonzero factor, but nothing enforces that. If `scalingFactor` is 0, for example because the viewport scaling factor is 0 or the range has no width, a pixel such as 15 with `rangeTranslate` 5 becomes 10 / 0 = Infinity. If the pixel equals `rangeTranslate`, the result is NaN. That value then flows on as a domain value with no hint of where it came from. A NaN factor slips through the same way. I want `reverse` to throw an `IllegalStateException` naming the view value and the factor. A collapsed scale cannot be inverted, so a silent wrong answer there is worse than a clear failure.

The second weakness is in the `AUTO_DETECT` branch of `updateStepSizePixelsAndScaleFactor`. It divides `rangeDiff` by `domainDiff + rangeStepConsumedPercent * minimumDetectedDomainStep` with no check. `FIXED_DOMAIN` guards the same expression and falls back to a factor of 1, and the `NONE` and `FIXED_PIXELS` branches guard `domainDiff` too. With `rangeDiff` 300, `domainDiff` 0 and a percent of 0 (the niced domain does not touch the data at either end), the factor is Infinity today and `stepSizePixels` is Infinity as well. I match `FIXED_DOMAIN` rather than throw there. An update pass runs during layout, so a degenerate domain should still produce a usable scale. With the guard, those inputs give factor 1 and `stepSizePixels` equal to the detected step. The worked example in the comment (300, 5, step 1, percent 1) still gives 50 and 50.

The new check in `reverse` covers zero and NaN only. An infinite factor still yields a finite result (the negated domain translate), which is no worse than before. After the `AUTO_DETECT` guard, an infinite factor should be rare anyway.

Callers of `apply` see no new exception. Only callers of `reverse` on a collapsed scale now see an exception instead of a non-finite number. Tests should pin down three things: `reverse` throws for a zero factor, a normal round trip still maps pixel 15 back to 15, and `AUTO_DETECT` with a zero padded domain yields factor 1.

@@ -61,8 +61,16 @@
   /**
    * Reverse the application of the scale, transforming a view value back into a domain equivalent
    * value with the same explicit set of updated scale values used during apply.
+   *
+   * @throws IllegalStateException if the scaling factor is zero or NaN, so the scale cannot be
+   *     inverted
    */
   public double reverse(float viewVal) {
+    if (scalingFactor == 0 || Float.isNaN(scalingFactor)) {
+      throw new IllegalStateException("Cannot reverse view value " + viewVal
+          + " because the scaling factor is " + scalingFactor
+          + "; check that the viewport range and scaling factor are nonzero.");
+    }
     // Exact inverse of apply for a nonzero scalingFactor. With the same numbers, pixel 15 maps
     // back to domain 15.
     return (((viewVal - rangeTranslate) / scalingFactor) - domainTranslate);
@@ -127,8 +135,13 @@
           // Work backwards from there to determine the extra domain
           // distance between NiceMin/Max and the hard data points.
           // +/-  .5 * step
-          scalingFactor = viewport.scalingFactor * (float) (rangeDiff
-              / (domainDiff + rangeStepConsumedPercent * minimumDetectedDomainStep));
+          double paddedDomainDiff =
+              domainDiff + rangeStepConsumedPercent * minimumDetectedDomainStep;
+          // As in FIXED_DOMAIN, a zero padded domain width falls back to factor 1 instead of
+          // producing an infinite or NaN factor.
+          scalingFactor = (paddedDomainDiff != 0)
+              ? viewport.scalingFactor * (float) (rangeDiff / paddedDomainDiff)
+              : 1;
           stepSizePixels = (float) (scalingFactor * minimumDetectedDomainStep);
         } else {
           // When no step was detected, a single step spans the whole range.
